The wallpaper test host fails badly when something goes wrong. A test that forgets the shadow configuration gets a bare NullPointerException from deep inside the engine, or silently counts zero quads per frame. A missing surface view, GL thread or holder callbacks shows up as an anonymous NullPointerException. In `destroySurface`, an exception in a GL event kills the helper thread with nothing but a stack trace on stderr. An exception from the surface callbacks leaves that thread spinning forever. Every such failure should stop the test at once, name its cause, and show the GL-side exception in the test that hit it.

The host stands in for two parties that a Robolectric test does not have: Android driving the engine, and the GL thread running the renderer. It leans on a fair amount of machinery for this: two shadows that the test has to declare, reflection into `GLSurfaceView` for `mGLThread` and the event queue, the holder's `getCallbacks`, and a second thread in `destroySurface`. When any of that is not in place, the failure that comes out says little about the cause. Some failures say nothing at all.

The shadows are the first case. The class comment says tests need `@Config(shadows = {WallpaperHost.ShadowEngine.class, WallpaperHost.GLCount.class})`, but nothing enforces it. Without `ShadowEngine`, `isPreview` runs the real `WallpaperService.Engine` code, which reads the system's connection object. That object is never set for an engine that was never attached, so it is probably a NullPointerException from wherever the engine first asks. Without `GLCount`, Robolectric's plain `ShadowGLES20` still stands in for `GLES20`, so nothing fails. `GLCount.draws` just never moves, and `drawFrame` returns 0 for every frame. A test asserting on quad counts then fails on a number, not on its setup. A test that only prints them, as the start-up driver does with "frame n: 0 quads", passes quietly.

I want the constructor to check both shadows before the engine is created. For the engine, I call `isPreview` once and turn a NullPointerException into an IllegalStateException that names the exact `@Config` line to add. For GL, I probe `GLCount` itself. I call `GLES20.glDrawArrays` with a count of zero and see whether `GLCount.draws` moved. If it did, I put it back to its old value, so the counter reads exactly as it would have. If it did not, or if the unshadowed native call throws UnsatisfiedLinkError, the constructor throws with the same `@Config` text.

For example, take a test that declares only `ShadowEngine` and calls `WallpaperHost.start(FamiliarsService.class, 480, 800)`. Today it constructs fine, and each `drawFrame()` returns 0. Under the new lines the constructor throws "GLES20 draws aren't counted: the test needs @Config(shadows = {WallpaperHost.ShadowEngine.class, WallpaperHost.GLCount.class})". The string is kept in one private constant so the three messages cannot drift apart.

I considered checking `Shadow.extract(engine)` for the engine shadow instead. What that returns when no shadow is registered for the class is less certain than the behaviour of `isPreview` itself. Calling the method the shadow exists for tests exactly what the host relies on. For `GLCount` there is no instance to extract from anyway, so probing the static count is the only direct check.

The cast in the constructor is the next weak point. If a service's `onCreateEngine` hands back something that is not a `WallpaperEngine`, today's line throws a ClassCastException. That exception names two classes but not the service at fault. If it hands back null, the cast succeeds and `getSurfaceHolder` fails later with a NullPointerException. I keep the result as a plain `WallpaperService.Engine` first, and throw an IllegalStateException naming the service class and what it gave, "null" or the engine's class name. Only after that check do I assign the final `engine` field.

The reflective lookups are next. `glThread()` dereferences `engine.surfaceView` and returns whatever `mGLThread` holds. If the engine's `onCreate` made no view, the lookup fails on a null object. If the view was never given a renderer, `GLSurfaceView` has no GL thread. The constructor then calls `requestExitAndWait` on null, and `runGlEvents` later reads a field of null. `renderer()` has the same shape: a missing view or a renderer that is still null surfaces wherever a test first uses it. For example, a test may read the renderer's "data" field through `ReflectionHelpers`. Both helpers now check each link and throw IllegalStateExceptions that say which one is absent.

`callbacks()` needs the same treatment. The holder collects its callbacks into an array, and with none registered it probably returns null. The loops in `createSurface`, `changeSurface` and `destroySurface` would then fail with a NullPointerException, or with an empty array do nothing at all. Surface events would go nowhere, and the test would fail later for an unrelated-looking reason. Every caller of `callbacks()` expects the engine's view to be listening, so the check belongs in the helper: a null or empty array throws, saying nothing listens to the holder.

`destroySurface` has the most serious gaps. It starts an anonymous thread that loops over `runGlEvents()` until `done` is set, runs `surfaceDestroyed` on every callback, then sets `done` and joins. If a GL event throws, the exception leaves `run()` and the thread dies. The JVM's default handler prints the trace, and the test never sees it. The events still queued behind the failed one are never run. If the engine is waiting on one of those, the surface callbacks probably never return. The other direction is worse. If a surface callback throws, `done.set(true)` is never reached. The helper thread then spins, yielding and polling the queue, for as long as the test JVM lives, while the exception propagates.

The new `destroySurface` catches any Throwable around each `runGlEvents()` call inside the loop. It keeps only the first one, in an AtomicReference, and goes on polling. I keep the loop running because the engine may still be blocked on an event after the failed one. Stopping would turn a visible error into a hang. On the host side, any RuntimeException or Error from the callbacks is held rather than rethrown at once. `done` is always set and the thread always joined before anything is thrown. Only then are the two results combined. The cases are as follows.
- With no failure on either side, the method returns as before.
- With only a GL failure, it throws an IllegalStateException, "a GL event failed while the surface was destroyed", carrying the original as its cause.
- With a host failure, that exception is rethrown unchanged, with any GL failure attached as suppressed.

Reading `glFailure` only after the join matters: the GL thread may still be recording a failure until it has stopped. The thread also gets a name, so that if it ever does hang, a thread dump shows what it is.

Take a concrete case: the renderer's surface-destroyed event throws while `destroySurface()` runs. Today the helper thread prints the trace and dies, and the remaining queue is abandoned. The method returns normally if the engine was not waiting on those events, or never returns if it was. Under the new lines the remaining events still run. The method then throws the IllegalStateException with the renderer's exception as cause, and the test fails at `host.destroySurface()` with the real stack.

Some things stay deliberately as they are. `runGlEvents` still lets an event's exception propagate directly on the calling thread, since there the test already sees it unchanged. `drawFrame` still reports the difference in `GLCount.draws`, which the constructor's probe leaves untouched. Each new throw is an IllegalStateException, since in every case the host or engine is in a state the test cannot proceed from. Existing callers that set things up correctly see no difference. They construct hosts, start them, draw frames, change, destroy and tear down surfaces, and nothing thrown or returned changes for them.

A test should pin down the new messages. Constructing a host under a config with only `ShadowEngine` should throw naming the `@Config` line. A renderer whose surface-destroyed handling throws should make `destroySurface` throw with that exception as cause, and should leave no live helper thread behind. The class comment should also say that the host now fails at once without its shadows, so readers know the check exists.

@@ -15,12 +15,14 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host side of a wallpaper under Robolectric: plays what Android does for an engine (the
  * surface holder's callbacks, visibility, touches) and, on the calling thread, the GL thread
  * (the renderer's calls and the events queued for it). Tests using it need
- * {@code @Config(shadows = {WallpaperHost.ShadowEngine.class, WallpaperHost.GLCount.class})}.
+ * {@code @Config(shadows = {WallpaperHost.ShadowEngine.class, WallpaperHost.GLCount.class})}; without
+ * them the host fails at once, saying so.
  */
 public class WallpaperHost {
 
@@ -57,13 +59,23 @@
 		}
 	}
 
+	/** What a test using the host must declare, named in the errors when it hasn't. */
+	private static final String CONFIG =
+			"@Config(shadows = {WallpaperHost.ShadowEngine.class, WallpaperHost.GLCount.class})";
+
 	public final WallpaperEngine engine;
 	public final SurfaceHolder holder;
 
 	/** The service starts and gives an engine, which is created on its surface holder. */
 	public WallpaperHost(Class<? extends LeenService> serviceClass) {
-		engine = (WallpaperEngine) Robolectric.setupService(serviceClass).onCreateEngine();
+		WallpaperService.Engine created = Robolectric.setupService(serviceClass).onCreateEngine();
+		if (!(created instanceof WallpaperEngine)) {
+			throw new IllegalStateException(serviceClass.getSimpleName() + ".onCreateEngine gave "
+					+ (created == null ? "null" : "a " + created.getClass().getName()) + ", not a WallpaperEngine");
+		}
+		engine = (WallpaperEngine) created;
 		holder = engine.getSurfaceHolder();
+		checkShadows();
 		engine.onCreate(holder);
 		// The view's own GL thread would die without EGL: the host plays it instead
 		ReflectionHelpers.callInstanceMethod(glThread(), "requestExitAndWait");
@@ -80,7 +92,12 @@
 	}
 
 	public LeenRenderer renderer() {
-		return engine.surfaceView.renderer;
+		if (engine.surfaceView == null) {
+			throw new IllegalStateException("the engine has no GL surface view: its onCreate made none");
+		}
+		LeenRenderer renderer = engine.surfaceView.renderer;
+		if (renderer == null) throw new IllegalStateException("the engine's surface view has no renderer");
+		return renderer;
 	}
 
 	public void createSurface(int width, int height) {
@@ -126,33 +143,85 @@
 		}
 	}
 
-	/** The surface goes; the engine waits for the GL thread, which another thread plays meanwhile. */
+	/**
+	 * The surface goes; the engine waits for the GL thread, which another thread plays meanwhile. A
+	 * failure on either side is thrown here once both are done, a GL event's with it as the cause.
+	 */
 	public void destroySurface() throws InterruptedException {
 		final AtomicBoolean done = new AtomicBoolean();
-		Thread gl = new Thread() {
+		final AtomicReference<Throwable> glFailure = new AtomicReference<>();
+		Thread gl = new Thread("WallpaperHost GL") {
 			@Override
 			public void run() {
 				while (!done.get()) {
-					runGlEvents();
+					try {
+						runGlEvents();
+					} catch (Throwable t) {
+						// Keep playing the GL thread: the engine may still wait on a later event
+						glFailure.compareAndSet(null, t);
+					}
 					Thread.yield();
 				}
 			}
 		};
 		gl.start();
-		for (SurfaceHolder.Callback callback : callbacks()) callback.surfaceDestroyed(holder);
+		Throwable failure = null;
+		try {
+			for (SurfaceHolder.Callback callback : callbacks()) callback.surfaceDestroyed(holder);
+		} catch (RuntimeException | Error e) {
+			failure = e;
+		}
 		done.set(true);
 		gl.join();
+		Throwable glFailed = glFailure.get();
+		if (failure == null && glFailed == null) return;
+		if (failure == null) {
+			throw new IllegalStateException("a GL event failed while the surface was destroyed", glFailed);
+		}
+		if (glFailed != null) failure.addSuppressed(glFailed);
+		if (failure instanceof Error) throw (Error) failure;
+		throw (RuntimeException) failure;
 	}
 
 	public void destroy() {
 		engine.onDestroy();
 	}
 
+	/** Fails at once, saying why, if the test didn't install the host's shadows. */
+	private void checkShadows() {
+		try {
+			engine.isPreview();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("WallpaperService.Engine isn't shadowed: the test needs " + CONFIG, e);
+		}
+		int before = GLCount.draws;
+		try {
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 0);
+		} catch (UnsatisfiedLinkError e) {
+			throw new IllegalStateException("GLES20 isn't shadowed: the test needs " + CONFIG, e);
+		}
+		if (GLCount.draws == before) {
+			throw new IllegalStateException("GLES20 draws aren't counted: the test needs " + CONFIG);
+		}
+		GLCount.draws = before;
+	}
+
 	private Object glThread() {
-		return ReflectionHelpers.getField(engine.surfaceView, "mGLThread");
+		if (engine.surfaceView == null) {
+			throw new IllegalStateException("the engine has no GL surface view: its onCreate made none");
+		}
+		Object thread = ReflectionHelpers.getField(engine.surfaceView, "mGLThread");
+		if (thread == null) {
+			throw new IllegalStateException("the engine's surface view has no GL thread: it was given no renderer");
+		}
+		return thread;
 	}
 
 	private SurfaceHolder.Callback[] callbacks() {
-		return ReflectionHelpers.callInstanceMethod(holder, "getCallbacks");
+		SurfaceHolder.Callback[] callbacks = ReflectionHelpers.callInstanceMethod(holder, "getCallbacks");
+		if (callbacks == null || callbacks.length == 0) {
+			throw new IllegalStateException("nothing listens to the engine's surface holder: its events would go nowhere");
+		}
+		return callbacks;
 	}
 }
